Collocation goods that cannot be bought still show a button in the reminder style, but tapping it does nothing: only taps on buyable goods are passed on. The button promises an action the screen never hears about. A screen should be able to receive those taps with the row position, separately from buy taps, and tell the list which goods already have a reminder. Such goods should show a faded button and ignore further taps, also after rows are recycled, until the reminder is withdrawn or they become buyable. Screens that only handle buying must behave as they do now.

The button on each card has two looks. When `goods.isBuy()` is true it gets `R.drawable.radius_red`, and otherwise it gets `R.drawable.sale_reminded_selector` with gray text. The second look reads as an offer to be reminded about the goods, and the comment beside it calls it the reminder style. The click handler, however, knows only one case.

That handler runs its body only when `buyOnClickListener != null && goods.isBuy()`. For goods that cannot be bought the second half is false, so the tap ends there. No other branch exists and no other listener is told. The screen cannot work around this through the buy callback either, because the adapter filters the tap out before the callback is reached.

So the missing piece is a second outlet for taps. I want it to be an interface of its own, `RemindOnClickListener`, with the same shape as the existing callback: the tapped view and the row position. Like the buy callback it is optional, and with nothing registered a tap on unavailable goods stays silent, as it is today.

The obvious alternative is to drop the `isBuy()` test and send every tap to `BuyOnClickListener`. That would break the promise in its comment, which says it is called for a buyable item's button. The goods detail view model builds this adapter with its collocation goods and registers an anonymous buy listener. It probably treats every call as a purchase, so reminder taps arriving there would be wrong. Adding a second method to that interface is no better, since the anonymous implementation would stop compiling.

Forwarding the tap is only half of the need. Once a reminder is set, the row has to show it, or the user keeps tapping a button that looks untouched. That state cannot live in the view, because `getView` receives a `convertView` that may have belonged to another row. The adapter therefore has to remember which goods carry a reminder and apply that on every bind.

I let the screen set the mark rather than setting it inside the click handler. Registering a reminder probably involves a request that can fail, or a login step before it, and an adapter that fades the button at once would then show something untrue. With `setReminded` the screen marks the goods when it knows the outcome, and the same method with `false` withdraws the mark. The price is that a second tap before the mark is set is still forwarded, so a screen with a slow request has to handle that itself.

The mark is keyed by the goods object and not by the position. A position is right at the moment of the tap, but an answer may arrive later, and if the list has been reordered in between, the same number would point at other goods. In the callback the screen can take `getItem(position)` and keep that object. I use an identity set, so the mark means this very entry and does not depend on how the bean defines equality, which I would otherwise have to check.

Identity has a consequence worth stating. If a screen reloads and receives fresh bean objects, the marks do not carry over, and a new adapter starts with none. The screen then has to mark the new objects from whatever it knows. I accept that, because guessing which fields make two goods the same is not something this adapter should decide.

For the look of a marked button I choose opacity: 0.5 when a reminder exists and 1 otherwise. Using the selected or disabled state would depend on what `sale_reminded_selector` defines, and a new label would need a string resource. Opacity works with the background and gray text already in use. `setAlpha` on a view needs API level 11, so the minimum level of the app has to be checked, though it is probably well above that. I also assume that the row layout gives the button no opacity of its own.

Recycling is where this could go wrong most easily. If only the marked case touched the opacity, a row that once showed reminded goods would stay faded when reused for buyable goods. Both styles therefore set it explicitly. I put the two looks into `showBuyStyle` and `showRemindStyle` on the view holder, so that background, text colour and opacity are always set together and `getView` only chooses between them.

Take a screen with both callbacks registered and an unmarked row at position 2 whose `isBuy()` is false. Under the present condition the tap evaluates true and false, so nothing is called. Under the new lines the buy branch is skipped, the reminder callback exists and the goods are unmarked, so it receives the view and 2. After `setReminded(goods, true)` the row is bound again with opacity 0.5, and another tap calls nothing. After `setReminded(goods, false)` it returns to 1 and taps are forwarded again.

Now take position 0 with `isBuy()` true. Today its tap reaches the buy callback with 0, and it still does. If those goods had been marked earlier while unavailable, the buy flag wins: the red style is shown at opacity 1 and the tap goes to the buy callback, because the mark is consulted only on the other branch. The mark itself stays until the screen withdraws it, so goods that become unavailable again show as reminded. The flag is still read at the moment of the tap, as it is now.

`setReminded` refreshes the list only when the mark really changes, which the return values of `add` and `remove` report. Marking the same goods twice therefore causes no second rebind. A refresh goes through every row on screen and not just the affected one, which is a modest cost for something that happens after a deliberate tap. Since it refreshes the list, it has to be called on the main thread like any other adapter notification, and the method comment says so.

A test should pin down that buyable goods reach only the buy callback and unavailable goods only the reminder callback, each with the right position, and that a missing callback is harmless. It should mark goods, check the opacity and the silence of a further tap, and then unmark them and see both restored. The most valuable case binds a marked row and passes the same view back as `convertView` for buyable goods, expecting opacity 1. The class comment also has to change, since it says that only buyable goods forward their taps.

@@ -2,8 +2,10 @@
  * ListView adapter that shows collocation goods as cards with a sized image, a price column and a
  * buy button. Rows are recycled through a view holder kept in the view's tag. Each bind recomputes
  * image size, margins and button offset from one shared width, fills prices and image, and styles
- * the buy button by the goods' buy flag. Button taps are forwarded to an optional
- * BuyOnClickListener with the row position, only for goods that can be bought.
+ * the buy button by the goods' buy flag. Button taps carry the row position: goods that can be
+ * bought report to an optional BuyOnClickListener, all others to an optional
+ * RemindOnClickListener. Goods marked as having a reminder show a faded button and forward no
+ * taps until the mark is withdrawn or they can be bought.
  */
 package com.app.shanjiang.goods.adapter;
 
@@ -25,13 +27,21 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.util.UITool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationGoodAdapter extends BaseAdapter {
 
   private Context mContext;
   private List<CollocationGoodsDetailBean> datas;
   private BuyOnClickListener buyOnClickListener;
+  private RemindOnClickListener remindOnClickListener;
+  // Goods that already have a reminder. Kept by object identity, so a mark follows its goods when
+  // positions shift.
+  private final Set<CollocationGoodsDetailBean> remindedGoods =
+      Collections.newSetFromMap(new IdentityHashMap<CollocationGoodsDetailBean, Boolean>());
 
   public CollocationGoodAdapter(Context mContext , List<CollocationGoodsDetailBean> datas) {
     this.mContext = mContext;
@@ -46,6 +56,14 @@
     this.buyOnClickListener = buyOnClickListener;
   }
 
+  public RemindOnClickListener getRemindOnClickListener() {
+    return remindOnClickListener;
+  }
+
+  public void setRemindOnClickListener(RemindOnClickListener remindOnClickListener) {
+    this.remindOnClickListener = remindOnClickListener;
+  }
+
   @Override public int getCount() {
     // A null list and an empty list both give zero rows.
     return datas != null && !datas.isEmpty() ? datas.size() : 0;
@@ -58,6 +76,25 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether the given goods are marked as having a reminder.
+   */
+  public boolean isReminded(CollocationGoodsDetailBean goods) {
+    return remindedGoods.contains(goods);
+  }
+
+  /**
+   * Marks the given goods as having a reminder, or withdraws the mark. The goods must be the
+   * object held in the list, as returned by getItem. Call it on the main thread, because the rows
+   * are refreshed when the mark changes.
+   */
+  public void setReminded(CollocationGoodsDetailBean goods, boolean reminded) {
+    boolean changed = reminded ? remindedGoods.add(goods) : remindedGoods.remove(goods);
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,20 +140,30 @@
     // the one left by the recycled row.
     viewHolder.buyBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (buyOnClickListener != null && goods.isBuy()) {
-          buyOnClickListener.onClick(v, position);
-        }
+        dispatchButtonClick(v, goods, position);
       }
     });
-    // Buyable goods get the red rounded background; others get the reminder style with gray text.
+    // The buy flag wins over a reminder mark left from the time the goods could not be bought.
     if (goods.isBuy()) {
-      viewHolder.buyBtn.setBackgroundResource(R.drawable.radius_red);
-      viewHolder.buyBtn.setTextColor(Color.parseColor("#4c4c4c"));
+      viewHolder.showBuyStyle();
     } else {
-      viewHolder.buyBtn.setBackgroundResource(R.drawable.sale_reminded_selector);
-      viewHolder.buyBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+      viewHolder.showRemindStyle(isReminded(goods));
     }
     return convertView;
+  }
+
+  /**
+   * Sends a button tap to the listener that matches the goods' buy flag. Goods that already have
+   * a reminder forward nothing.
+   */
+  private void dispatchButtonClick(View v, CollocationGoodsDetailBean goods, int position) {
+    if (goods.isBuy()) {
+      if (buyOnClickListener != null) {
+        buyOnClickListener.onClick(v, position);
+      }
+    } else if (remindOnClickListener != null && !isReminded(goods)) {
+      remindOnClickListener.onClick(v, position);
+    }
   }
 
   /**
@@ -126,7 +173,18 @@
     void onClick(View v, int position);
   }
 
+  /**
+   * Callback for a tap on the button of an item that cannot be bought and has no reminder yet,
+   * given the row position.
+   */
+  public interface RemindOnClickListener {
+    void onClick(View v, int position);
+  }
+
   private class CollocationViewHolder {
+    private static final float FULL_ALPHA = 1f;
+    private static final float REMINDED_ALPHA = 0.5f;
+
     private ImageView goodsImage;
     private TextView buyBtn;
     private TextView shopPriceTv;
@@ -146,5 +204,24 @@
       markupPriceTv = (TextView) convertView.findViewById(R.id.markup_price_tv);
       itemGoodsLayout = (LinearLayout) convertView.findViewById(R.id.item_goods_layout);
     }
+
+    /**
+     * Red rounded button for goods that can be bought.
+     */
+    public void showBuyStyle() {
+      buyBtn.setBackgroundResource(R.drawable.radius_red);
+      buyBtn.setTextColor(Color.parseColor("#4c4c4c"));
+      // A recycled row may still carry the faded button of goods with a reminder.
+      buyBtn.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Reminder button with gray text, faded once the goods have a reminder.
+     */
+    public void showRemindStyle(boolean reminded) {
+      buyBtn.setBackgroundResource(R.drawable.sale_reminded_selector);
+      buyBtn.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+      buyBtn.setAlpha(reminded ? REMINDED_ALPHA : FULL_ALPHA);
+    }
   }
 }
